The cloud recording settings page forgets what the server has already confirmed whenever Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds from the bind info in the launch intent, so the switches jump back to their launch values. Because every change resends all three settings together, the next tap can silently undo an earlier confirmed change. A change still waiting for its answer is also lost. The page should come back showing the last confirmed settings and finish any interrupted change, so the server and the screen stay in agreement.

Today doInOnCreateMethod ignores its savedInstanceState argument. It reads mBindInfo from the KEY_BIND_INFO intent extra and then calls initView, which calls refreshDeviceSettingStatus. That call copies long-off, record resolution and brain from mBindInfo into the three working fields and the widgets. The only place mBindInfo is brought up to date is the 11002 success branch of handleMessage, which writes the working values into it. That write lives in memory only. When the activity is recreated, the intent is delivered again with the original bind info, and every confirmed change since launch is gone from the page.

This is more than a display glitch. The whole class depends on mBindInfo being the last confirmed state, and startModifyDeviceSetting always posts mCurrentLongOff, mCurrentRecordResolution and mCurrentBrain together. Here is a concrete case. The page is launched with long-off 20, resolution 10 and brain 10. The user turns AI SMS on, the server accepts it, and mBindInfo now holds brain 20. The user rotates the phone. Under the present code the new instance shows the AI SMS switch off again. If the user then taps the HD row, the request carries 20, 20, 10, which quietly turns AI SMS back off on the server. With the saved bind info restored, the new instance shows the switch on and the same tap sends 20, 20, 20.

The second gap is a change that is still in flight when recreation happens. Suppose the user taps HD, the loading dialog is up, and the activity is recreated before the answer arrives. The result is posted through sendMsg and probably reaches the old, dead instance. The new instance shows SD from the intent while the server may already be on HD. Nothing on screen tells the user which one is true.

I want to keep the fix inside this activity and use the framework's instance-state mechanism. The bind info already travels as a Serializable, because actionStart puts it into the intent and doInOnCreateMethod reads it with getSerializableExtra. So putSerializable and getSerializable on the saved Bundle fit without any new type. I override onSaveInstanceState as public. That is legal whether the base class or the platform declares it protected or public, so I don't depend on how BaseActivity declares it. The override writes the bind info when there is one, the three working values, and a flag saying whether a request is still outstanding. I use new saved-state keys and leave the intent keys alone, so actionStart and its callers behave exactly as they do now. Callers such as the cloud and device-config tests keep passing the same six arguments and get the same launch behaviour.

The outstanding flag needs a field. It becomes true just before setNewCloudStorageDeviceStatus is called. It becomes false as soon as the 11002 message arrives, whether the result is success, 401 or any other failure. The onCancel listener of the loading dialog clears it, since that path cancels the call and rolls the widgets back. The no-network branch of startModifyDeviceSetting also clears it, because nothing was sent there and the widgets are reset from mBindInfo.

On restore, the saved bind info is applied before initView runs. initView then picks the sections and fills the widgets from the confirmed state exactly as it does at launch, and its own comment about filling the widgets before the listeners are attached stays true. Only after initView do I check the outstanding flag. If it is set, I load the saved working values, put them on the widgets, and send them again.

Resending is safe because the request is not a delta. It carries absolute values for all three settings. Sending the same triple twice leaves the server in the same state, so I don't need to know whether the old call landed. Trying to recover the old call's result instead would mean reaching across instances through OkHttpUtil or the message handler. That is shared code, and this change shouldn't rely on it.

To show the restored working values I need the widget half of refreshDeviceSettingStatus without its first half, which overwrites the working fields from mBindInfo. So I split that method. refreshDeviceSettingStatus keeps copying from mBindInfo and logging, then calls a new private method that only pushes the current working values into the upload switch, the record-setting row, the SD and HD marks and the AI SMS row. The new method keeps the existing trick of disabling each switch around setChecked. The onCheckedChanged listeners check isEnabled, so they see a disabled switch and don't fire a second request while the restored values are applied. The upload listener still adjusts the record-setting row visibility, as it does today.

The resend goes through binding.getRoot().post rather than running inside onCreate. startModifyDeviceSetting shows the loading dialog, and that is probably a dialog fragment that is better shown once the window is up. Inside the posted runnable I check isFinishing and isDestroyed, so a second rotation or a quick back press doesn't start a request from a dead instance.

One edge follows from that delay. If the activity is recreated again before the runnable runs, the runnable sends nothing, and the pending change must not be dropped. So the restore path sets the outstanding flag to true right away, and a second save carries it forward. A second edge is a saved flag with no bind info. That can only happen if the intent had none, and initView hides the whole settings area in that case. I return early when mBindInfo is null, which also protects refreshDeviceSettingStatus, since it dereferences mBindInfo. A third edge is a saved working value that is missing. I read it with the confirmed value from mBindInfo as the default, so the fallback is always a value the server accepted.

Nothing about the request, the parsing of result and error_code, the 401 handling or the toasts changes. The 11002 success branch still writes into mBindInfo and raises GlobalDefines.sIsNeedRefreshNewCloudStorageData. The failure branch still calls handleToken401 or rolls back. The split keeps the existing GONE-based visibility for the SD and HD marks in the refresh path, and the click handlers still use INVISIBLE. I leave that difference alone because it isn't part of this job. The class header comment and the comments on refreshDeviceSettingStatus and the cancel listener are the ones whose meaning shifts, so I update them.

Back to the second example. Launch with long-off 20, resolution 10, brain 10, tap HD, then rotate while the dialog is up. The saved state now holds the intent's bind info, working values 20, 20, 10 and the flag true. The new instance fills the widgets from the bind info with SD checked. It then sees the flag, applies 20, 20, 10, so HD shows checked, and shortly after it shows the loading dialog and sends 20, 20, 10. When the success message arrives, mBindInfo becomes 20, 20, 10 and the flag clears. Under the present code the same sequence ends with SD shown and no request pending.

A test should pin down several things. Recreating the activity after a confirmed change keeps that change on the widgets, and a later change sends it along unaltered. Recreating with a request outstanding produces exactly one new request with the saved triple. Recreating after a cancel, a failure or a no-network attempt sends nothing and shows the confirmed state. A launch without saved state behaves as it does now, with no request until the user touches a control.

@@ -7,6 +7,9 @@
  * posts all three values over OkHttp and reports back as message 11002 to handleMessage. On
  * success the working values are written into the bind info, which holds the last confirmed state;
  * on failure, cancel or no network the widgets are reset from it.
+ * The bind info, the working values and whether a change is still waiting for its result are kept
+ * in the saved instance state, so a recreated activity shows what the server last confirmed and
+ * sends an interrupted change again instead of falling back to the bind info from the intent.
  */
 package com.ralnoto.v380.activities;
 
@@ -66,6 +69,17 @@
     private static final String KEY_EVENT_TYPE = "KEY_EVENT_TYPE";
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private static final String KEY_BIND_INFO = "KEY_BIND_INFO";
+    /**
+     * Saved-state keys: onSaveInstanceState writes the last confirmed bind info, the three working
+     * values and whether a change was still waiting for its result, and doInOnCreateMethod reads
+     * them back when the activity is recreated. They are separate from the intent keys, so the
+     * launch extras keep their meaning.
+     */
+    private static final String KEY_SAVED_BIND_INFO = "KEY_SAVED_BIND_INFO";
+    private static final String KEY_SAVED_LONG_OFF = "KEY_SAVED_LONG_OFF";
+    private static final String KEY_SAVED_RECORD_RESOLUTION = "KEY_SAVED_RECORD_RESOLUTION";
+    private static final String KEY_SAVED_BRAIN = "KEY_SAVED_BRAIN";
+    private static final String KEY_SAVED_IS_MODIFYING = "KEY_SAVED_IS_MODIFYING";
 
     /**
      * 设备信息
@@ -91,6 +105,12 @@
      * all-day switch, otherwise that row stays hidden.
      */
     private boolean mIsLongPowerAovDevice = false;
+    /**
+     * True from the moment a setting request is sent until its result reaches handleMessage, the
+     * loading dialog is cancelled or the no-network path resets the widgets. A recreated activity
+     * sends the saved working values again when it was still true.
+     */
+    private boolean mIsModifying = false;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -107,8 +127,14 @@
                 mIsLongPowerAovDevice = mDeviceInfo.getDevAbility().isLongPowerAOVRecDevice();
             }
         }
+        // On recreation the saved bind info replaces the one from the intent, because it holds
+        // every change the server has confirmed since launch.
+        restoreConfirmedBindInfo(savedInstanceState);
         setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
         initView();
+        // A change that was still waiting for its result when the old instance went away is sent
+        // again; the request carries absolute values, so sending it twice is harmless.
+        resumeInterruptedModify(savedInstanceState);
     }
 
     @Override
@@ -196,6 +222,8 @@
             // Result of startModifyDeviceSetting: arg1 10000 is success, and 10001 is failure with
             // the server error code or -1 in arg2.
             case 11002 -> {
+                // Any result, success or failure, ends the outstanding request.
+                mIsModifying = false;
                 dismissLoadingDialog();
                 if (msg.arg1 == 10000) {
                     // Writing the working values into mBindInfo makes them the state that later
@@ -236,6 +264,81 @@
         intent.putExtra(KEY_DEVICE_ID, deviceId);
         intent.putExtra(KEY_BIND_INFO, bindInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBindInfo is the last confirmed state; the working values only matter when a request is
+        // still outstanding, but they are always written so the flag and values stay together.
+        if (mBindInfo != null) {
+            outState.putSerializable(KEY_SAVED_BIND_INFO, mBindInfo);
+        }
+        outState.putInt(KEY_SAVED_LONG_OFF, mCurrentLongOff);
+        outState.putInt(KEY_SAVED_RECORD_RESOLUTION, mCurrentRecordResolution);
+        outState.putInt(KEY_SAVED_BRAIN, mCurrentBrain);
+        outState.putBoolean(KEY_SAVED_IS_MODIFYING, mIsModifying);
+        LogUtil.d(TAG, "onSaveInstanceState "
+                + "\nmCurrentLongOff = " + mCurrentLongOff
+                + "\nmCurrentRecordResolution = " + mCurrentRecordResolution
+                + "\nmCurrentBrain = " + mCurrentBrain
+                + "\nmIsModifying = " + mIsModifying
+        );
+    }
+
+    /**
+     * Replaces the bind info read from the intent with the one saved by the previous instance, if
+     * any. Does nothing on a fresh launch.
+     */
+    private void restoreConfirmedBindInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedBindInfo = savedInstanceState.getSerializable(KEY_SAVED_BIND_INFO);
+        if (savedBindInfo instanceof NewCloudStoragePlanInfoJsonParse.Data.BindInfo) {
+            mBindInfo = (NewCloudStoragePlanInfoJsonParse.Data.BindInfo) savedBindInfo;
+            LogUtil.d(TAG, "restoreConfirmedBindInfo "
+                    + "\nlongOff = " + mBindInfo.getLongOff()
+                    + "\nrecordResolution = " + mBindInfo.getRecordResolution()
+                    + "\nbrain = " + mBindInfo.getBrain()
+            );
+        }
+    }
+
+    /**
+     * Shows and sends again the working values of a change that was still outstanding when the
+     * previous instance saved its state. Must run after initView, which has already filled the
+     * widgets from the confirmed bind info and attached the switch listeners.
+     */
+    private void resumeInterruptedModify(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBindInfo == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_SAVED_IS_MODIFYING, false)) {
+            return;
+        }
+        // Missing values fall back to the confirmed ones, which the server has already accepted.
+        mCurrentLongOff = savedInstanceState.getInt(KEY_SAVED_LONG_OFF, mBindInfo.getLongOff());
+        mCurrentRecordResolution = savedInstanceState.getInt(KEY_SAVED_RECORD_RESOLUTION, mBindInfo.getRecordResolution());
+        mCurrentBrain = savedInstanceState.getInt(KEY_SAVED_BRAIN, mBindInfo.getBrain());
+        LogUtil.d(TAG, "resumeInterruptedModify "
+                + "\nmCurrentLongOff = " + mCurrentLongOff
+                + "\nmCurrentRecordResolution = " + mCurrentRecordResolution
+                + "\nmCurrentBrain = " + mCurrentBrain
+        );
+        showWorkingSettingStatus();
+        // Kept true until the request is really sent, so a further recreation before the posted
+        // runnable runs still carries the change forward.
+        mIsModifying = true;
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startModifyDeviceSetting();
+            }
+        });
     }
 
     private void initView() {
@@ -353,7 +456,8 @@
 
     private void refreshDeviceSettingStatus() {
         // Overwrites any unconfirmed edits with the last confirmed values from mBindInfo; it runs
-        // at startup, on cancel, on a non-401 failure and when there is no network.
+        // at startup (with the saved bind info after recreation), on cancel, on a non-401 failure
+        // and when there is no network.
         mCurrentLongOff = mBindInfo.getLongOff();
         mCurrentRecordResolution = mBindInfo.getRecordResolution();
         mCurrentBrain = mBindInfo.getBrain();
@@ -362,7 +466,14 @@
                 + "\nmCurrentRecordResolution = " + mCurrentRecordResolution
                 + "\nmCurrentBrain = " + mCurrentBrain
         );
-
+        showWorkingSettingStatus();
+    }
+
+    /**
+     * Puts the three working values into the widgets without touching mBindInfo. Each switch is
+     * disabled while it is set, so its listener sends no request.
+     */
+    private void showWorkingSettingStatus() {
         // 全天录影
         binding.cbUploadRecordingSwitch.setEnabled(false);
         binding.cbUploadRecordingSwitch.setChecked(mCurrentLongOff == 40);
@@ -396,15 +507,20 @@
         // Without network the request is skipped and the widgets are reset, so they never keep
         // showing an unsaved choice.
         if (GlobalDefines.canRequestDataFromNetwork(this)) {
-            // Cancelling the loading dialog cancels the pending request and rolls the widgets
-            // back; the callbacks then stay quiet on the paths that check isCanceled.
+            // Cancelling the loading dialog cancels the pending request, clears the outstanding
+            // flag and rolls the widgets back; the callbacks then stay quiet on the paths that
+            // check isCanceled.
             showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
                 @Override
                 public void onCancel() {
+                    mIsModifying = false;
                     OkHttpUtil.cancelSetNewCloudStorageDeviceStatus();
                     refreshDeviceSettingStatus();
                 }
             });
+            // Marks the request as outstanding until handleMessage receives its result, so a
+            // recreation in between sends these values again.
+            mIsModifying = true;
             // All three working values are always sent together, so changing one setting resends
             // the other two unchanged.
             OkHttpUtil.setNewCloudStorageDeviceStatus(mDeviceID, mCurrentLongOff, mCurrentRecordResolution, mCurrentBrain, new Callback() {
@@ -467,6 +583,8 @@
                 }
             });
         } else {
+            // Nothing was sent, so no request is outstanding.
+            mIsModifying = false;
             refreshDeviceSettingStatus();
             showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
         }
